Eliminations with a bow or other projectile are not credited to the shooter. A lethal arrow from a player is treated like a mob hit, so the shooter gets none of the armor repair a melee killer gets. Ranged play is worth less than melee in every event for no stated reason.

A lethal projectile hit on a member should count as a hit by the player who shot or threw it, including the reward. A member who hurts themselves with their own projectile should still be eliminated but earn nothing. Arrows from skeletons or dispensers should keep counting as environmental damage.

Today two handlers deal with lethal damage to members. onDamageDeath listens to every EntityDamageEvent. onDeath listens to EntityDamageByEntityEvent. Because the by-entity event is also an EntityDamageEvent, both handlers see every entity hit. They avoid counting a hit twice with one test in onDamageDeath: it steps aside only when the event is an EntityDamageByEntityEvent whose getDamager() is itself a Player. onDeath in turn only acts when e.getDamager() instanceof Player.

That test is where ranged kills are lost. When a player shoots an arrow, the damager in the event is the arrow entity, not the player. onDeath returns at its first check. onDamageDeath does not step aside, because the damager is not a Player. It finds the hit lethal, cancels it and calls onDeathMember. The victim is eliminated correctly, but through the branch meant for mobs and the environment. The shooter's armor is never repaired. The reward block only exists in onDeath, and onDeath never gets past its guard for a projectile.

Here is a concrete case. A member at 4 health takes an arrow whose final damage is 6. Under the present lines, 4 − 6 = −2 is at or below zero, and the damager is an arrow. onDamageDeath cancels the hit and eliminates the victim. onDeath does nothing. Under the new lines, the arrow is traced back to its shooter, so onDamageDeath returns early. onDeath repairs every armor piece the shooter wears, cancels the hit and calls onDeathMember. A sword hit of 6 on the same victim behaves the same before and after, because a direct Player damager resolves to itself.

The fix is to decide who is responsible for a hit in one place. I add a private resolveAttacker(Entity) that returns the damager if it is a Player. If the damager is a Projectile, it asks getShooter() for the ProjectileSource and returns it when that source is a Player. Anything else returns null. Both handlers then use this one answer. onDamageDeath steps aside when the event is by-entity and resolveAttacker gives a player. onDeath proceeds only when it does. Both handlers ask the same question, so a hit is still handled by exactly one of them.

Another option is to keep the two guards as they are and add a projectile branch to each. That would mean writing the shooter lookup twice. The two copies could drift apart, and a hit could then be handled twice or not at all. One resolver shared by both handlers is the safer structure.

A projectile from a non-player source keeps its current meaning. A skeleton's arrow has a Skeleton as its shooter. An arrow from a dispenser has a block source. Neither is a Player, so resolveAttacker gives null. onDamageDeath goes on to cancel and eliminate as it does now, and no one is rewarded. A mob's melee hit is unchanged for the same reason.

One new case needs a decision: the shooter and the victim can be the same player. An arrow shot straight up can hit its shooter. A projectile the player threw can also come back as damage attributed to them. Under the present lines these hits go to onDamageDeath as generic eliminations. With attribution, onDeath would pick them up and repair the dying player's own armor, which is not a reward anyone earned. So onDeath still cancels the hit and calls onDeathMember, but calls the reward only when the attacker is not the victim. The elimination itself is the same as today.

Some code has to move so it can be shared. The totem check appears twice, word for word, so it becomes holdsTotem(Player). The lethal test, health minus final damage at or below zero, becomes isLethal(Player, EntityDamageEvent). Its worked example moves with it, since that comment describes the comparison and not either handler. The armor repair moves into rewardAttacker(Player) with its comment, and it now receives the resolved attacker instead of the cast damager. The repair is the same as before: clone the armor contents, set durability to zero on each non-null piece, write the array back.

The order inside onDeath stays the same. The reward comes first, then the hit is cancelled, then onDeathMember is called. onDeathMember probably clears or moves the victim, so calling it last, as today, avoids any surprise. The totem early return and the isActive and membership checks keep their positions relative to the lethal test. A member holding a totem is still left to the game whether the hit was melee or ranged.

onDeath's opening checks change shape. It used to test that both damager and entity are players. Now it first requires the entity to be a Player, then resolves the attacker and returns on null. The only events that pass now and did not pass before are hits by a projectile a player shot. Those are exactly the ones the task is about. The reward still goes to the attacker whether or not they are a member, as it does today. That is left alone on purpose.

One edge case concerns a shooter who has logged off before the arrow lands. getShooter() probably still returns the Player object, so rewardAttacker would write armor to a player who is offline. That is harmless and should not be special-cased here. Quitting members go through onQuitMember, and whatever state that saves is restored in onJoin. That path probably snapshots inventory at quit time, so the write is likely lost. I leave it as is.

The imports grow by Entity and Projectile from org.bukkit.entity and ProjectileSource from org.bukkit.projectiles, placed in the file's alphabetical order. Nothing else in the import list changes. The class stays constructed the same way, so the registration in LcEvents, which passes the plugin and the event manager, compiles and behaves as before. The handler method names stay the same as well.

Several comments have to change because they would otherwise become false. The class header now says a player who dealt lethal damage, by hand or with a projectile, gets armor repaired. The comment in onDamageDeath said that only player hits reach onDeath. It now says that hits tracing back to a player, directly or through a projectile, are left to onDeath, and it names a skeleton's arrow as an example of what still counts as other damage. The Javadoc of onDeath describes ranged hits and the exception for self-inflicted hits.

Tests should pin down four cases. The first is a member at 4 health hit by a player's arrow for 6: one onDeathMember call, cancelled event, repaired armor on the shooter. The second is the same hit from a skeleton's arrow: one onDeathMember call and no repair. The third is an arrow whose shooter is the victim: eliminated, no repair. The fourth is a member at 6 health hit by a player's arrow for 5: health would end at 1, so nothing happens. A totem in the off hand should still stop both handlers, for melee and ranged hits alike.

@@ -3,7 +3,8 @@
  * EventManager. Each handler first checks that the event is active and that the player is a
  * member, or that the player is in the event world, before it acts. Worlds are matched by name,
  * ignoring case. Lethal damage to a member is cancelled and passed to onDeathMember as an
- * elimination. A quit is passed to onQuitMember, and the state that call stores in
+ * elimination, and a player who dealt it, by hand or with a projectile, gets armor repaired.
+ * A quit is passed to onQuitMember, and the state that call stores in
  * getMembersQuitData is restored here when the player joins again. Commands, cross-world teleports
  * and opening inventories are blocked, with messages taken from the plugin config.
  */
@@ -19,7 +20,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,6 +34,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.StringUtil;
 
 import ru.bestrax.essentials.api.events.UserTeleportEvent;
@@ -150,49 +154,48 @@
         if (eventManager.isActive()) {
             // With a totem of undying in either hand, the damage is left to the game and is not
             // turned into an elimination.
-            if (player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING ||
-                    player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-                return;
-            }
-            // EntityDamageByEntityEvent is also an EntityDamageEvent, so player hits reach this
-            // handler too. Skipping them leaves those to onDeath, so one hit is not counted twice.
-            // Other lethal damage, a mob's hit among it, is cancelled and becomes an elimination
-            // instead of a real death.
-            if (!(e instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) e).getDamager() instanceof Player)) {
-                // The check uses damage after reductions. At 6 health, a hit of 8 gives -2 and a
-                // hit of 6 gives 0, and both count as lethal, while a hit of 5 leaves 1 and
-                // passes.
-                if ((player.getHealth() - e.getFinalDamage() <= 0) && eventManager.getMembers().contains(player)) {
-                    e.setCancelled(true);
-                    eventManager.onDeathMember(player);
+            if (holdsTotem(player)) {
+                return;
+            }
+            // EntityDamageByEntityEvent is also an EntityDamageEvent, so every hit from an entity
+            // reaches this handler too. Hits that trace back to a player, directly or through a
+            // projectile the player shot or threw, are left to onDeath, so one hit is not counted
+            // twice. Other lethal damage, a mob's hit or a skeleton's arrow among it, is cancelled
+            // and becomes an elimination instead of a real death.
+            if (e instanceof EntityDamageByEntityEvent && resolveAttacker(((EntityDamageByEntityEvent) e).getDamager()) != null) {
+                return;
+            }
+            if (isLethal(player, e) && eventManager.getMembers().contains(player)) {
+                e.setCancelled(true);
+                eventManager.onDeathMember(player);
+            }
+        }
+    }
+
+    /**
+     * Handles lethal hits against members that trace back to a player, whether a melee hit or a
+     * projectile such as an arrow. The hit is cancelled, so the victim never really dies, and
+     * onDeathMember decides whether the victim is removed or placed. The attacker is rewarded
+     * unless the victim brought the hit on themselves.
+     */
+    @EventHandler
+    public void onDeath(EntityDamageByEntityEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+        Player attacker = resolveAttacker(e.getDamager());
+        if (attacker == null) return;
+        Player player = (Player) e.getEntity();
+        if (eventManager.isActive()) {
+            if (holdsTotem(player)) {
+                return;
+            }
+            if (isLethal(player, e) && eventManager.getMembers().contains(player)) {
+                // A player hit by their own projectile still counts as eliminated, but earns no
+                // reward for it.
+                if (!attacker.equals(player)) {
+                    rewardAttacker(attacker);
                 }
-            }
-        }
-    }
-
-    /**
-     * Handles lethal player-on-player hits against members. The hit is cancelled, so the victim
-     * never really dies, and onDeathMember decides whether the victim is removed or placed.
-     */
-    @EventHandler
-    public void onDeath(EntityDamageByEntityEvent e) {
-        if ((e.getDamager() instanceof Player && e.getEntity() instanceof Player)) {
-            Player player = (Player) e.getEntity();
-            Player damager = (Player) e.getDamager();
-            if (eventManager.isActive()) {
-                if (player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING ||
-                        player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-                    return;
-                }
-                if ((player.getHealth() - e.getFinalDamage() <= 0) && eventManager.getMembers().contains(player)) {
-                    // As a reward for the elimination, each armor piece the attacker wears gets
-                    // damage 0 and the pieces are written back, which fully repairs them.
-                    ItemStack[] armor = damager.getInventory().getArmorContents().clone();
-                    Arrays.stream(armor).filter(armorItem -> armorItem != null).forEach(armorItem -> armorItem.setDurability((short) 0));
-                    damager.getInventory().setArmorContents(armor);
-                    e.setCancelled(true);
-                    eventManager.onDeathMember(player);
-                }
+                e.setCancelled(true);
+                eventManager.onDeathMember(player);
             }
         }
     }
@@ -211,4 +214,49 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Returns true if the player holds a totem of undying in either hand. Such damage is left to
+     * the game and is never turned into an elimination.
+     */
+    private boolean holdsTotem(Player player) {
+        return player.getInventory().getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING ||
+                player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING;
+    }
+
+    /**
+     * The check uses damage after reductions. At 6 health, a hit of 8 gives -2 and a hit of 6
+     * gives 0, and both count as lethal, while a hit of 5 leaves 1 and passes.
+     */
+    private boolean isLethal(Player player, EntityDamageEvent e) {
+        return player.getHealth() - e.getFinalDamage() <= 0;
+    }
+
+    /**
+     * Finds the player responsible for a hit. A player hitting directly is returned as is, and a
+     * projectile is traced back to the player who shot or threw it. Anything else, a mob, a
+     * skeleton's arrow or an arrow from a dispenser among it, gives null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As a reward for the elimination, each armor piece the attacker wears gets damage 0 and the
+     * pieces are written back, which fully repairs them.
+     */
+    private void rewardAttacker(Player attacker) {
+        ItemStack[] armor = attacker.getInventory().getArmorContents().clone();
+        Arrays.stream(armor).filter(armorItem -> armorItem != null).forEach(armorItem -> armorItem.setDurability((short) 0));
+        attacker.getInventory().setArmorContents(armor);
+    }
 }
